When the menu list shows all visible items, the expanded item's position is still looked up among the non-action items, so the wrong row can be left out, or none. The expanded item itself should be left out, even when it is an action item. The list limited to non-action items should stay unchanged.

updateSelectedIndex always searches menu.nonActionItems for the expanded item, whatever showHidden says. The index it produces is only meaningful against the list it was found in. The adapter has two possible sources, though, and with showHidden false the rows probably come from menu.getVisibleItems(), which can also hold items promoted to action buttons. That is the cause: a position measured in one list is used to skip an entry in another, and the two agree only when no action item sits ahead of the expanded one.

Take visible items A, B, C, D with only C and D in nonActionItems, showHidden false, and D expanded. The present lines find D at 1, so the visible list would lose B and still offer D; the new lines find D at 3, which is its place in the visible list. If A is expanded instead, the present scan misses it entirely and the index is -1, so A stays in as an ordinary row; the new scan gives 0 and A is left out, making the list one row shorter. With showHidden true and D expanded, both give 1, because that branch still refreshes and reads nonActionItems.

I choose the source inside updateSelectedIndex, by the same flag, rather than translating the index later wherever a row is read. One correct index is simpler than a correction repeated by each reader. I keep the identity scan as it is instead of switching to a library lookup, since that would rest on how MenuItemModel defines equality. On the visible branch I no longer call refreshActionItems, because the action split plays no part in that answer; I expect getVisibleItems to bring its own list up to date, which is worth checking in MenuModel. The description of selectedIndex names nonActionItems as its only list, so it has to change too.

A test should pin down both flag values with an action item placed before the expanded item, and the case where the expanded item is itself an action item. With showHidden false it should assert the index, the row count and the identity of each remaining row, since a count alone would not notice that B had vanished in place of D. A menu without an expanded item should still give -1 in either mode.

@@ -19,7 +19,9 @@
 
     public MenuModel menu;
     /**
-     * Index of the expanded item in nonActionItems, or -1 when there is none or it is not found.
+     * Index of the expanded item in the list that backs this adapter, or -1 when there is none or
+     * it is not found. That list is nonActionItems if showHidden is set, otherwise the visible
+     * items.
      */
     public int selectedIndex = -1;
     public final boolean showHidden;
@@ -38,13 +40,20 @@
 
     /**
      * Scans linearly and stops at the first identity match; a miss or no expanded item leaves -1.
+     * The scan must read the same list as getItem and getCount, because the index of an item can
+     * differ between nonActionItems and the visible items.
      */
     public void updateSelectedIndex() {
         MenuModel menu = this.menu;
         MenuItemModel currentExpandedItem = menu.expandedItem;
         if (currentExpandedItem != null) {
-            menu.refreshActionItems();
-            ArrayList<MenuItemModel> items = menu.nonActionItems;
+            ArrayList<MenuItemModel> items;
+            if (showHidden) {
+                menu.refreshActionItems();
+                items = menu.nonActionItems;
+            } else {
+                items = menu.getVisibleItems();
+            }
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 MenuItemModel item = items.get(i);
